When a skin sensitisation result row is judged incomplete, the rule only answers yes or no. Whoever builds a message or a test around it cannot learn which result columns still need filling in, although the rule reads each of them. Please let callers ask for this through a public missingResultColumns method that takes a row and returns the names of its empty result columns, in table order. It returns an empty list for a complete row, including one completed by a remark alone, and null for a row outside the three result sections. Which rows count as complete must not change.

The row check today folds everything it knows into one boolean. In each of the three sections it reads the result fields and the remark, combines them with && and ||, and returns the outcome. The knowledge of which particular field failed exists for an instant inside that expression and is then lost, so nobody outside can recover it without repeating the same tests.

That matters most in the traditional section, where Reading, DoseLevel, NoWithReactions and TotalNoInGroup must all be complete together. A false there can mean any one of four columns, or several at once, and the person filling in the record has to compare the row with the rule by hand. In the other two sections there are only two candidates, Parameter and Value, but the answer is just as mute.

I want the rule to hand out the names, and I want a single place that decides them. The per-section tests therefore move into missingResultColumns, and isCompleteRow becomes a question put to it: the row is complete when the list exists and is empty. Leaving the boolean expressions where they are and writing a second method beside them would be less intrusive, but then two copies of the column requirements could drift apart, and the names reported could contradict the verdict.

Another tempting option is to put the missing columns straight into the label that customBlockDescription returns. I decide against that. It would change texts that users already read, and that method takes a block, which may well be something other than a single row; reading row fields from it might fail. Whether the base class always passes a row there would have to be checked first. A separate method leaves the labels alone and lets a message builder decide how to present the names.

The names I return are the same strings the rule passes to row.field, such as "Parameter" or "NoWithReactions". They are identifiers and not display texts, but they are precise, they need no translation, and a caller can use them to find the field again. The order follows the order in which the tests stand today, so the list is predictable.

The remark needs care. In every section a complete RemarksOnResults is enough by itself, so a row with a remark and an empty Value is complete today and must stay so. I test the remark first and look at the result columns only when it is not complete. A row carried by its remark then yields an empty list, which is right, because nothing needs to be filled in. Logically, "all columns complete, or remark complete" is the same as "no remark implies no missing column", so the verdict is unchanged.

Take an in vitro row with a chosen Parameter, an empty Value and no remark. Under the present lines the expression gives false and nothing more. Under the new ones missingResultColumns returns a list holding only "Value", and isCompleteRow still gives false. If a remark is picked on that same row, the present expression gives true; the new method returns an empty list and isCompleteRow gives true again.

For a traditional row with Reading and NoWithReactions filled, DoseLevel and TotalNoInGroup empty and no remark, today's && chain stops at DoseLevel and answers false. The new code goes on through all four tests and returns "DoseLevel" followed by "TotalNoInGroup". That is the real gain: the user can repair the row in one go and need not discover the second gap after fixing the first.

Going through every test does have one side effect. At present value.getValue() is only reached when Parameter is complete; from now on it is reached whenever there is no complete remark. The present line already dereferences value without a guard as soon as Parameter is chosen, so the field object is probably always there for a row in this section, and I add no special treatment. I also keep the different strictness of the two Value tests: the in vitro section looks only at getValue(), while the LLNA section uses isCompleteWithUnit. Bringing them into line would alter which rows pass, and that is not wanted here.

A row whose path contains none of the three section names is incomplete today. An empty list would wrongly say that it is complete, and a list of invented names would be misleading, so missingResultColumns returns null for it. The same convention already holds in customBlockDescription, whose comment says a block outside the three sections gets null. isCompleteRow checks for null before asking whether the list is empty, and so still answers false for such a row.

Some comments have to follow the move. The note at the top, the one in tableIdentifiers and the one in customBlockDescription all name isCompleteRow as the method that looks for the section substrings. After this change it is missingResultColumns that does so, and anyone renaming a section must be sent to the right place. The comment beside the old in vitro expression, which explains how && and || bind, loses its subject and gives way to one about the remark, and the one beside the traditional expression gives way to one about the needed columns.

Tests should pin down the names and the verdict together. For each section I would cover a fully filled row, a row with every result column empty and no remark, and a row with only a remark, expecting an empty list, the full list in order, and an empty list again. The traditional case with two separate gaps deserves its own test, since it shows that checking does not stop at the first one. An LLNA row whose Value fails the unit check should name "Value", and a row from some other path should give null while isCompleteRow stays false.

@@ -2,9 +2,10 @@
  * Checks that skin sensitisation endpoint study records have complete result tables. It covers
  * three tables in one rule: in vitro / in chemico results, traditional (non-LLNA) in vivo results
  * and LLNA in vivo results. The overrides give AbstractTableCompletenessRule the document type,
- * the three table paths and the rows requirement. isCompleteRow judges one row, and
- * customBlockDescription labels a block. Both methods find the table by testing which section name
- * the block path contains, so those substrings must stay in step with tableIdentifiers.
+ * the three table paths and the rows requirement. isCompleteRow judges one row by asking
+ * missingResultColumns which result columns are still empty, and customBlockDescription labels a
+ * block. missingResultColumns and customBlockDescription find the table by testing which section
+ * name the block path contains, so those substrings must stay in step with tableIdentifiers.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -17,6 +18,9 @@
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityField;
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityRangeField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test result tables are complete.
@@ -47,7 +51,7 @@
   @Override
   protected String[] tableIdentifiers() {
     // Each path is a section name followed by a table block name. The section names are the
-    // substrings that isCompleteRow and customBlockDescription look for, so renaming a section
+    // substrings that missingResultColumns and customBlockDescription look for, so renaming a section
     // here means renaming it in both methods.
     return new String[] {
             "InVitroInChemico.Results",
@@ -58,22 +62,38 @@
 
   @Override
   protected boolean isCompleteRow(final GenericBlock row) {
-    // The path decides which field set is read. The first matching branch wins, and a row whose
-    // path holds none of the three names is treated as incomplete.
+    // A path outside the three sections gives null, and such a row is treated as incomplete.
+    final List<String> missing = missingResultColumns(row);
+    return missing != null && missing.isEmpty();
+  }
+
+  private static void addUnless(final boolean complete, final String column, final List<String> missing) {
+    if (!complete) {
+      missing.add(column);
+    }
+  }
+
+  /**
+   * Names the result columns that keep a row incomplete, in table order.
+   *
+   * @param row a row of one of the three result tables
+   * @return the column names, empty for a complete row (remarks on results alone are enough), or
+   *         null when the row is in none of the three sections
+   */
+  public List<String> missingResultColumns(final GenericBlock row) {
+    final List<String> missing = new ArrayList<>();
+    // The path decides which field set is read. The first matching branch wins.
     if (row.getPath().contains("InVitroInChemico")) {
       PicklistSingleField parameter = row.field(PicklistSingleField.class, "Parameter");
       PhysicalQuantityField value = row.field(PhysicalQuantityField.class, "Value");
       PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResults");
 
-      // && binds tighter than ||, so this reads (Parameter complete and Value has a value) or
-      // RemarksOnResults complete. For example, a chosen Parameter with an empty Value and no
-      // remark gives false, and the same row with a remark picked gives true. Only getValue() is
+      // A remark alone makes the row complete, so nothing is missing then. Only getValue() is
       // tested for Value here, while the LLNA branch uses isCompleteWithUnit.
-      return (
-              FieldUtilsV8.isComplete(parameter)
-                      && value.getValue() != null
-              || FieldUtilsV8.isComplete(remarks)
-      );
+      if (!FieldUtilsV8.isComplete(remarks)) {
+        addUnless(FieldUtilsV8.isComplete(parameter), "Parameter", missing);
+        addUnless(value.getValue() != null, "Value", missing);
+      }
     } else if (row.getPath().contains("TraditionalSensitisationTest")) {
       PicklistSingleField reading = row.field(PicklistSingleField.class, "Reading");
       MultilingualTextField doseLevel = row.field(MultilingualTextField.class, "DoseLevel");
@@ -81,16 +101,13 @@
       NumericField totalNoInGroup = row.field(NumericField.class, "TotalNoInGroup");
       PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResults");
 
-      // All four result fields must be complete together, or the remark alone is enough. Reading,
-      // DoseLevel and NoWithReactions filled but TotalNoInGroup empty is incomplete unless
-      // RemarksOnResults is set.
-      return (
-              FieldUtilsV8.isComplete(reading)
-                      && FieldUtilsV8.isComplete(doseLevel)
-                      && FieldUtilsV8.isComplete(noWithReactions)
-                      && FieldUtilsV8.isComplete(totalNoInGroup)
-              || FieldUtilsV8.isComplete(remarks)
-      );
+      // All four result fields are needed, or the remark alone is enough. Every empty one is named.
+      if (!FieldUtilsV8.isComplete(remarks)) {
+        addUnless(FieldUtilsV8.isComplete(reading), "Reading", missing);
+        addUnless(FieldUtilsV8.isComplete(doseLevel), "DoseLevel", missing);
+        addUnless(FieldUtilsV8.isComplete(noWithReactions), "NoWithReactions", missing);
+        addUnless(FieldUtilsV8.isComplete(totalNoInGroup), "TotalNoInGroup", missing);
+      }
     } else if (row.getPath().contains("InVivoLLNA")) {
       PicklistSingleField parameter = row.field(PicklistSingleField.class, "Parameter");
       PhysicalQuantityRangeField value = row.field(PhysicalQuantityRangeField.class, "Value");
@@ -98,19 +115,20 @@
 
       // The LLNA Value is a range field checked with isCompleteWithUnit, so a complete Parameter
       // plus that check, or a remark alone, makes the row complete.
-      return (
-              FieldUtilsV8.isComplete(parameter)
-                      && FieldUtilsV8.isCompleteWithUnit(value)
-              || FieldUtilsV8.isComplete(remarks)
-      );
+      if (!FieldUtilsV8.isComplete(remarks)) {
+        addUnless(FieldUtilsV8.isComplete(parameter), "Parameter", missing);
+        addUnless(FieldUtilsV8.isCompleteWithUnit(value), "Value", missing);
+      }
+    } else {
+      // The columns of an unrecognised path are not known, so an empty list would be wrong.
+      return null;
     }
-    // A row from an unrecognised path counts as incomplete.
-    return false;
+    return missing;
   }
 
   @Override
   protected String customBlockDescription(GenericBlock block) {
-    // Uses the same substrings in the same order as isCompleteRow. A block outside the three
+    // Uses the same substrings in the same order as missingResultColumns. A block outside the three
     // sections gets null.
     if (block.getPath().contains("InVitroInChemico")) {
       return "In vitro / in chemico - Results";
